The skill strip shows the player's strength, speed and intelligence, but when one of them changes the number silently flips to its new value. Players easily miss a stat gain or loss, and nothing on screen says by how much it changed. When a value changes, its cell should briefly show the difference, green for a gain and red for a loss, and then return to the plain number. The cells should also stop rewriting their text every frame when nothing has changed. The way the strip is created must stay the same.

Today the outer table's act override calls updateStats on each of the three cells with the current Player getter, every frame. Each call turns the number into a string and sets it on the cell's Label, whether or not the value moved. The comment above those calls admits this. The cell does not remember what it showed last, so it cannot tell a change from a repeat. That is why the display can only jump from one number to the next with no cue.

There is a second quirk in the same override: it never calls super.act(delta). In scene2d, Group.act is what advances the table's own actions and then calls act on every child. Because the override skips it, neither the cells nor any action attached to the strip ever gets a tick. A time-limited highlight needs a clock, so this has to be fixed as part of the feature.

I want each SkillTable to own its display state. It keeps the int value it currently shows, a float countdown for the change marker, and the label's original colour. updateStats keeps its public signature, which only takes the new int. It returns at once if the value equals the stored one, so steady frames no longer touch the label. When the value differs, it works out the difference, stores the new value, and sets text like "12 +2" or "5 -3". It tints the label with Color.GREEN or Color.RED and starts the countdown from a constant of 1.5 seconds held on the outer class. The cell's own act override calls super.act(delta) first. It then lowers the countdown, and when the countdown runs out it puts back the plain number and the saved colour.

I considered scene2d actions instead, such as a delay followed by a run action on the label. The countdown is simpler here. A second change during the highlight only needs to reset one float, whereas with actions I would have to find and clear a pending sequence. A separate small label for the difference would also work, but it would change the 100 plus 120 layout inside the 240-wide cell, and the width comment would have to be reworked. Putting the marker in the existing label keeps the layout as it is. The cost is that the longer text has to fit in 120 pixels. With the default skin font a short suffix probably fits, but that still has to be checked with the real skin.

For the colour I save a copy of the label's colour right after the Label is built, using new Color(this.stat.getColor()). Label.draw multiplies the actor colour with the style's font colour, so restoring the copy brings back exactly what was drawn before. Setting Color.WHITE would only be right by accident. Actor.setColor copies the components, so passing the shared Color.GREEN constant does not alter that constant.

Take two examples. Strength goes from 10 to 12. Today the label reads "10" and on the next frame "12", in the normal colour. With the new code the next frame shows "12 +2" in green, and after about 1.5 seconds of act ticks it shows "12" in the original colour. Speed drops from 8 to 5: the label shows "5 -3" in red. The minus comes from string concatenation of the negative int after a single space, so no sign character is doubled. If intelligence stays at 7 for a thousand frames, the current code sets "7" a thousand times. The new code sets it once, in the constructor.

There are some edge cases. The constructor seeds value from the same int it puts in the label. So the very first outer act, which passes the unchanged getter, does nothing, and no marker flashes at startup. If a value changes again while the marker is showing, the difference is measured from the last shown value, not from the value before the first change. For example, 10 to 12 and then to 13 shows "13 +1", and the countdown restarts. I find that clearer than summing the steps. The outer act calls updateStats before super.act, so a fresh countdown already loses that frame's delta. That shortens it by one frame at most. When the countdown crosses zero I clamp it to 0 so it does not drift negative and fire again.

Nothing outside the cells changes. The PlayerSkillTable constructor takes the same Player, Skin and ChairGame, and GameScreenUI keeps building it exactly as it does now. Because the outer act now calls super.act, any action someone later adds to the strip will also run, which was silently broken before. The file header says act rewrites the labels every frame, which will no longer be true. I will reword it to say the values are read every frame and changes are shown with their difference, and I will replace the comment in act the same way.

A test would build a SkillTable with 10 and call updateStats(12). It would then expect the label text "12 +2" and a green tint. It would call act with 1.0 and expect the marker to remain, then call act with another 0.6 and expect "12" and the saved colour. A second case: updateStats with the current value leaves the text untouched. A third: a drop to a lower value shows a single minus sign and a red tint.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's strength, speed and intelligence as three framed cells, each an icon plus a
  * number, along one 720x120 strip. Each SkillTable keeps its own Label. The outer table's act
- * rewrites all three labels from the Player getters every frame, so changes to the player appear
- * without anything notifying the table.
+ * reads all three values from the Player getters every frame, so changes to the player appear
+ * without anything notifying the table. A changed value is shown with its difference, tinted
+ * green for a gain and red for a loss, for a short while before the plain number returns.
  */
 package com.valvaro.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,8 @@
     SkillTable strengthTable;
     SkillTable speedTable;
     SkillTable intTable;
+    // How long a changed value keeps its difference marker, in seconds.
+    static final float CHANGE_DISPLAY_SECONDS = 1.5f;
 
     public PlayerSkillTable(Player player, Skin skin, ChairGame game) {
 
@@ -50,18 +54,27 @@
 
     @Override
     public void act(float delta) {
-        // The text is reset every frame, even when the value has not changed.
+        // Values are read every frame; each cell only rewrites its label when its value changes.
         strengthTable.updateStats(player.getStrength());
         speedTable.updateStats(player.getSpeed());
         intTable.updateStats(player.getIntelligence());
+        // Let the cells, and any actions on this table, advance their timers.
+        super.act(delta);
     }
 
 
     public class SkillTable extends Table {
 
         Label stat;
+        // Value currently on display, so changes can be told apart from repeats.
+        int value;
+        // Seconds left before the change marker is cleared again.
+        float changeTimer;
+        Color baseColor;
 
         SkillTable(Texture image, int stat, Skin skin) {
+
+            this.value = stat;
 
             Texture background = game.graphics.getTableBackgrounGrey();
             setBackground(new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10)));
@@ -72,11 +85,32 @@
             // inside the 240-wide cell.
             this.stat = new Label(Integer.toString(stat), skin);
             this.stat.setAlignment(Align.center);
+            this.baseColor = new Color(this.stat.getColor());
             add(this.stat).height(100f).width(120f).align(Align.center);
         }
 
         public void updateStats(int stat) {
-            this.stat.setText(Integer.toString(stat));
+            if (stat == value) {
+                return;
+            }
+            int change = stat - value;
+            value = stat;
+            this.stat.setText(Integer.toString(stat) + (change > 0 ? " +" : " ") + change);
+            this.stat.setColor(change > 0 ? Color.GREEN : Color.RED);
+            changeTimer = CHANGE_DISPLAY_SECONDS;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (changeTimer > 0f) {
+                changeTimer -= delta;
+                if (changeTimer <= 0f) {
+                    changeTimer = 0f;
+                    this.stat.setText(Integer.toString(value));
+                    this.stat.setColor(baseColor);
+                }
+            }
         }
     }
 }
